When a page of goods fails to load, this view tells the user nothing. A failed first load leaves an empty grid under its title, and a failed later page leaves the footer looking as if it were still loading, with no way to try again.

An empty grid should say that goods are loading and, after a failure, say so and reload on tap. A failed later page should show in the footer and be retryable there. If a refresh fails while goods are showing, keep them and show a short message. Successful loads should fill the grid as before.

The gap is plain in showLoadError: the presenter reports a failure through it and the body is empty. Every failed request therefore ends in silence, whether it is the first page, a later page or a refresh. showGoods is the only callback that touches the adapter, so whatever state the grid was in when the request started is the state it stays in.

That hurts in two different ways. When the first page fails, the adapter has nothing to show, and the user sees a title over a blank area with nothing to press. When a later page fails, the adapter has already called the load-more listener and considers itself loading. Nobody tells it the request is over, so the footer keeps its loading look, and the adapter does not ask again while it believes a request is running.

So one callback has to cover three situations, and I need to tell them apart. The contract passes no argument to showLoadError, and I don't want to widen an interface that the presenter also relies on. The adapter already knows enough. If its data is empty, there is nothing on screen and the message belongs in the grid. If there are goods and isLoading is true, a further page was being fetched. If there are goods and it is not loading, a refresh failed.

I considered a field in the view recording which request was last sent. It would need to be set in bindData, in reload and in the load-more listener, and it would go wrong when a reload overlaps a page that is still in flight: the page's failure would be read as the refresh's, and the footer would stay stuck. Asking the adapter at the moment of failure avoids that. In the overlap case the first failure releases the footer, which is the part that must not hang.

For the empty grid I use the adapter's own empty view instead of a sibling view in the layout. That keeps the change inside this class, and the library swaps the view out by itself once there are items. One TextView is enough for both states: "加载中…" while a request runs and "加载失败，点击重试" after a failure. It has a single click listener that calls reload, and isEnabled decides whether a tap counts, so tapping repeatedly during a load does not pile up requests.

The loading text matters more than it first seems. Without it, a tap on the failure text would change nothing until the next answer came, and a second failure would look as if the tap had been ignored. I put it up in bindData and reload before the presenter is asked for anything, because a failure that came back synchronously would otherwise be overwritten by the loading text. When goods are already showing, showStatus returns early, so a reload over a filled grid looks no different while it runs.

Take a first load that fails. Today the data size is 0 before and after, showLoadError does nothing, and the grid stays blank. With the new lines, bindData shows "加载中…" with the view disabled, then showLoadError finds the data empty and switches to "加载失败，点击重试" with the view enabled. A tap runs reload, which goes back to the loading text, asks for page 1 and refreshes.

Now take a grid holding 10 goods whose next page fails. Today the 10 goods stay and the footer goes on loading. With the new lines the data is not empty and isLoading is true, so loadMoreFail runs: the 10 goods stay, the footer moves to its failed state, and a tap on it sends the adapter back through the same listener to presenter.loadMore. If instead a refresh fails over those 10 goods, isLoading is false and a toast says "刷新失败，请稍后重试".

Success needs care too, because bindListData is shared and may well install an empty view of its own for a list with no goods. If my text were left in place, an empty but successful answer could keep saying that it is loading. So showGoods withdraws the status first and then makes the same bindListData call with the same totalCount of 30. Withdrawing means isUseEmpty(false), which any later setEmptyView turns back on, so the helper still has the last word. It remains to be checked that the helper sets its view each time and not only once.

Two details of the adapter library shape the helpers. Calling setEmptyView again after the first time does not notify the RecyclerView, and neither does isUseEmpty, so I call notifyDataSetChanged when the status appears and when it goes. I also keep a statusShowing flag so that this happens only on those transitions. Without it, every further page would rebind the whole grid for no reason.

The status view is created lazily, and nothing in setupViews touches it. The adapter is created in setupViews, which the base class probably runs during its own construction, before a property with a real initializer in this class is ready. bindData, reload and the presenter callbacks come later, so first use there is safe. The flag starts as false, the default, and is not read during setup either.

Two presenter behaviours still have to be checked. If loadMore advances its page number before the request succeeds, retrying from the footer would skip the failed page, and that would need mending in the presenter. And if loadPage(1) sends a request of its own next to refresh, a failed reload may report twice. For the empty grid that is harmless, since the second report sets the same text, while over existing goods the toast would simply repeat.

A test should pin down the branches of showLoadError with a fake presenter: empty data gives the enabled failure text, a tap on it returns to the disabled loading text and asks for page 1 again, a running page load ends in a failed footer with the goods intact, and an idle adapter with goods leaves both the goods and the footer alone. It should also cover failure followed by success, with goods and with an empty list, to prove that neither status text survives a successful answer.

@@ -5,12 +5,20 @@
  * end asks the presenter for more, and reload starts again from page 1. The "more" button either
  * opens the shop type screen or posts an EventBus event, depending on HomeActivity's shop list
  * index.
+ *
+ * While the grid is empty it shows a status text: progress during a load, and a prompt to tap for
+ * a retry after a failed one. Once there are goods, a failed page is reported in the footer and a
+ * failed refresh in a toast.
  */
 package com.mivetia.rancher.view
 
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -54,6 +62,29 @@
      * Created in setupViews, so it is null until then; every use goes through a safe call.
      */
     private var adapter: ShopAdapter? = null
+
+    /**
+     * True from the moment statusView is handed to the adapter until the next successful load.
+     */
+    private var statusShowing = false
+
+    /**
+     * Stands in for the goods while there are none. It is enabled only after a failed load, when a
+     * tap on it reloads. Do not use it from setupViews, which may run before it is initialized.
+     */
+    private val statusView by lazy {
+        TextView(context).apply {
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener { reload() }
+        }
+    }
+
     override fun createPresenter(): RecommendPresenter {
         return RecommendPresenter(RecommendModelImpl())
     }
@@ -80,7 +111,8 @@
         rv_goods?.adapter = adapter
 
         // Paging is driven by the adapter: when the footer is reached it calls presenter.loadMore,
-        // and the next page arrives through showGoods.
+        // and the next page arrives through showGoods. If the page fails, showLoadError marks the
+        // footer as failed, and a tap on the footer comes back through this listener.
         adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             presenter?.loadMore()
         }, rv_goods)
@@ -105,6 +137,8 @@
         tv_goods_tag?.text = if (goodsType == 0) "好物推荐" else "猜你喜欢"
         presenter?.attachView(this, fragment)
         presenter?.setGoodsType(goodsType)
+        // Before the refresh, so that an immediate failure is not overwritten.
+        showStatus("加载中…", canRetry = false)
         presenter?.refresh()
     }
 
@@ -112,20 +146,56 @@
 
     /**
      * Resets the presenter to page 1 before refreshing, so later loadMore calls continue from the
-     * first page.
+     * first page. An empty grid shows the progress text meanwhile.
      */
     fun reload() {
+        showStatus("加载中…", canRetry = false)
         presenter?.loadPage(1)
         presenter?.refresh()
     }
 
     /**
-     * Hands the page to the shared bindListData helper, passing 30 as totalCount.
+     * Hands the page to the shared bindListData helper, passing 30 as totalCount. The status text
+     * is withdrawn first, so that the helper alone decides how an empty result looks.
      */
     override fun showGoods(model: CommonListModel<GoodsBean>?) {
+        hideStatus()
         adapter?.bindListData(context, model, totalCount = 30)
     }
 
+    /**
+     * The adapter's state tells which load failed: without goods it is the first page, with the
+     * footer loading it is a further page, and otherwise it is a refresh over existing goods.
+     */
     override fun showLoadError() {
+        val shopAdapter = adapter ?: return
+        when {
+            shopAdapter.data.isEmpty() -> showStatus("加载失败，点击重试", canRetry = true)
+            shopAdapter.isLoading -> shopAdapter.loadMoreFail()
+            else -> Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the text in place of the goods. Does nothing while there are goods in the grid.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        val shopAdapter = adapter ?: return
+        if (shopAdapter.data.isNotEmpty()) return
+        statusView.text = text
+        statusView.isEnabled = canRetry
+        if (statusShowing) return
+        statusShowing = true
+        shopAdapter.setEmptyView(statusView)
+        // The adapter does not notify by itself when an earlier empty view is replaced.
+        shopAdapter.notifyDataSetChanged()
+    }
+
+    private fun hideStatus() {
+        if (!statusShowing) return
+        statusShowing = false
+        // A later setEmptyView call switches the empty view on again.
+        adapter?.isUseEmpty(false)
+        adapter?.notifyDataSetChanged()
     }
 }
